The task tip bubble over the follow button can outlive the button it points at. It is shown 500 ms after the event arrives, but hiding the follow button during that delay does not cancel the pending show. The bubble then appears over a hidden button, and no timer is left to close it.

Two task events in quick succession can also show one bubble twice and send its statistic twice. Destroying the component leaves any open bubble on screen.

Bubbles should appear only while the button is visible and always close after five seconds or when the button goes.

Both guide bubbles belong to the follow button, and the header comment says each one is dismissed after five seconds or as soon as the button is hidden. The follow guide bubble in isShowFollowGuide mostly keeps that promise. It is shown at once and its five-second timer starts at the same moment. The task guide bubble in isShowTaskFollowGuide does not keep it, and the cause is the 500 ms delay between the event and the display.

Here is what the code does today. isShowTaskFollowGuide builds a new TextBubblePopupWindow and stores it in taskPopupWindow. It posts an anonymous Runnable to getHandler() with a 500 ms delay, and that Runnable calls taskPopupWindow.showByArrowDirection and sends the "51028"/"0024" statistic. The method then immediately starts a five-second Observable.timer that dismisses taskPopupWindow. hideFollowIcon disposes hideTaskGuideDisposable and dismisses taskPopupWindow, but it has no handle on the posted Runnable, so nothing cancels the pending show.

Take an event at t = 0 followed by updateFollowState(false) at t = 200 ms. hideFollowIcon sets the button to GONE, disposes the hide timer and calls dismiss on a popup that is not showing yet, which does nothing. At t = 500 ms the Runnable still fires. It shows the bubble anchored to a GONE view and sends the display statistic for a bubble the user should never see. Because the timer was already disposed, nothing closes that bubble afterwards. The same applies when a real-love view replaces the button through addRealLoveView, which also goes through hideFollowIcon.

The second weakness is that the Runnable reads the field rather than the popup it was created for. Suppose two type-1 task events arrive at t = 0 and t = 300 ms. The second event overwrites taskPopupWindow and disposes the first timer. At t = 500 ms the first Runnable shows the second popup, and at t = 800 ms the second Runnable asks the same popup to show again. The statistic is therefore sent twice for a single bubble. What a second show call does to an already-showing bubble probably depends on how TextBubblePopupWindow handles it, which still has to be checked. The first popup object is never shown, so losing it is harmless in this case. If the first Runnable had already run, though, an orphaned visible bubble would remain with no reference and no timer.

The third weakness is timing and teardown. Because the timer starts at post time, the bubble is visible for only about 4.5 seconds, which contradicts the five seconds described for the timer fields. The method's own comment admits the shorter duration. onDestroy disposes both timers but never dismisses either popup, so a bubble that is on screen at destruction stays attached to a window whose fragment is gone.

My approach is to keep the pending show in a field so it can be cancelled, and to have the Runnable close over a local final popup instead of reading the field. Before the bubble is shown, the Runnable checks that the button is still there and visible and that checkActivityValid() holds. The display statistic and the five-second hide timer are then started together with the display. The hide timer dismisses that same local popup, so it cannot close a different bubble than the one it was started for.

I considered the lighter alternative that the code seems to invite, which is only adding a visibility check inside the Runnable. That would stop the bubble from appearing over a hidden button, but it would still leave the double show on a quick second event. It would also leave the shortened display time and the bubbles that survive onDestroy. Cancelling the Runnable fixes the cause, while the check inside it stays as a cheap safety net for state changes that do not go through hideFollowIcon. An example is updateComponentState hiding the root view, which leaves the button's own visibility as it was, so the bubble would still show in that case.

To avoid repeating the same cleanup in hideFollowIcon, onDestroy and at the start of isShowTaskFollowGuide, I am introducing two small private helpers: one for the task guide and one for the follow guide. The task helper removes the pending Runnable from getHandler() when there is one, disposes hideTaskGuideDisposable, dismisses taskPopupWindow and clears all three fields. The follow helper does the same for hideGuideDisposable and bubblePopupWindow. Clearing the popup fields is safe because the existing follow timer consumer already null-checks bubblePopupWindow. Calling dismiss on a popup that was never shown is already done today in hideFollowIcon, so that path is unchanged. I guard the getHandler() call with a null check because the helper now also runs from onDestroy.

hideFollowIcon keeps its GONE step and then calls both helpers, which adds the cancellation of the pending show. onDestroy replaces its two dispose pairs with the same two helpers, so it now also dismisses any visible bubble. The comment there, the doc on the timer fields, the doc on isShowTaskFollowGuide and the class header all need rewording to match the new behaviour. In particular, the "about 4.5 seconds" remark becomes false.

isShowFollowGuide does not need the same treatment. It shows synchronously, and the is_follow_show_sp_key flag is written right after the show, so a second event is rejected before a new popup could replace the old one. Its timer already starts at display time. I am leaving it alone apart from routing its teardown through the helper.

Redoing the two examples with the new code: for the event at 0 and the hide at 200 ms, hideFollowIcon removes the posted Runnable. Nothing appears at 500 ms, no statistic is sent and no timer is left running. For the events at 0 and 300 ms, the second call cancels the first Runnable before posting its own. Only one bubble appears, at 800 ms, with one statistic, and it closes at 5.8 s, a full five seconds after it appeared. An event that arrives while the button is GONE still does nothing, as before, because the outer visibility check stays.

Some edge cases still need care. The Runnable clears the field on entry, so a later cancel does not try to remove a callback that has already run. A Runnable that finds the button hidden logs and returns without starting a timer, and the unshown popup simply stays referenced until the next cleanup dismisses it, which does nothing. Task types other than 1 are still ignored upstream, and the bubble text, anchor, arrow direction and 4 dp offset are unchanged.

A test should pin down several behaviours. No show or statistic may happen when updateFollowState(false) lands inside the 500 ms window. Two task events within the delay must produce exactly one show. The dismiss must come five seconds after the show, not after the event. Destroying the component while a bubble is visible must dismiss it. Addition of a real-love view during the delay should behave like the hide case.

@@ -8,7 +8,8 @@
  * later by LiveBizComponentLinkProvider, handles login prompts, the channel info page and follow
  * results, and is bound to this component's lifecycle. Bus events raise two timed guide bubbles
  * over the follow button, and each bubble is dismissed after five seconds or as soon as the button
- * is hidden.
+ * is hidden or the component is destroyed. A bubble whose delayed show would land after the button
+ * was hidden is never shown.
  */
 package com.yy.mobile.livebizwrapper.programinfo.component;
 
@@ -155,14 +156,19 @@
      */
     private IProgramInfoBizHolder programInfoBizHolder;
     /**
-     * The two timers that close the follow guide bubble and the task guide bubble after five
-     * seconds. Each is disposed before a new timer starts, and again in hideFollowIcon and
-     * onDestroy, so an old timer cannot fire later.
+     * The two timers that close the follow guide bubble and the task guide bubble five seconds
+     * after each is shown. Each is disposed before a new timer starts, and again whenever
+     * hideFollowIcon or onDestroy clears the bubbles, so an old timer cannot fire later.
      */
     private Disposable hideGuideDisposable;
     private TextBubblePopupWindow bubblePopupWindow;
     private Disposable hideTaskGuideDisposable;
     private TextBubblePopupWindow taskPopupWindow;
+    /**
+     * The delayed show of the task guide bubble. It is kept so that hiding the follow button, a
+     * newer task event or destruction can cancel it before the delay has passed.
+     */
+    private Runnable showTaskGuideRunnable;
     private View channelBizLayout;
     private TextView channelBizName;
 
@@ -254,52 +260,63 @@
     /**
      * Does nothing unless the follow button exists and is visible. The bubble text is the task
      * value. The bubble appears 500 ms later, anchored below the follow button with its arrow
-     * pointing up and a 4 dp offset. The five-second hide timer starts now, not when the bubble
-     * appears, so the bubble stays up about 4.5 seconds.
+     * pointing up and a 4 dp offset, but only if the button is still visible then. The five-second
+     * hide timer starts when the bubble appears, so the bubble stays up five seconds.
      */
     private void isShowTaskFollowGuide(String tips){
         if(imgAttentionIcon == null ){
             return;
         }
         if(imgAttentionIcon.getVisibility() == View.VISIBLE){
-            taskPopupWindow = new TextBubblePopupWindow(getContext());
-            taskPopupWindow.setText(tips);
-
-            taskPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            // Drops the bubble, delayed show and timer of an earlier task event, so only one task
+            // bubble can exist at a time.
+            cancelTaskGuide();
+            final TextBubblePopupWindow popupWindow = new TextBubblePopupWindow(getContext());
+            popupWindow.setText(tips);
+
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     MLog.info(TAG, "isShowTaskFollowGuide onDismiss");
                 }
             });
+            taskPopupWindow = popupWindow;
             // Shows the bubble on the component's handler after the delay. The statistic event is
             // sent together with the display, not when the event arrives.
-            getHandler().postDelayed(new Runnable() {
+            showTaskGuideRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    taskPopupWindow.showByArrowDirection(imgAttentionIcon, ScreenUtil.getInstance().dip2px(4), ArrowDirection.TOP);
+                    showTaskGuideRunnable = null;
+                    // The button may have been hidden, or the page left, during the delay.
+                    if (imgAttentionIcon == null || imgAttentionIcon.getVisibility() != View.VISIBLE
+                            || !checkActivityValid()) {
+                        MLog.info(TAG, "isShowTaskFollowGuide skip show, follow button not visible");
+                        return;
+                    }
+                    popupWindow.showByArrowDirection(imgAttentionIcon, ScreenUtil.getInstance().dip2px(4), ArrowDirection.TOP);
                     CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic("51028", "0024");
+
+                    // Cancels any earlier hide timer so that only the newest one dismisses the bubble.
+                    RxUtils.dispose(hideTaskGuideDisposable);
+                    // Observable.timer emits once, after five seconds, on RxJava's computation
+                    // scheduler. observeOn moves the dismiss onto the main thread, where PopupWindow
+                    // has to be used.
+                    hideTaskGuideDisposable = Observable.timer(5, TimeUnit.SECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new Consumer<Long>() {
+                                @Override
+                                public void accept(Long aLong) throws Exception {
+                                    popupWindow.dismiss();
+                                }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    MLog.error(TAG, "isShowTaskFollowGuide error=" + throwable);
+                                }
+                            });
                 }
-            }, 500);
-
-            // Cancels any earlier hide timer so that only the newest one dismisses the bubble.
-            RxUtils.dispose(hideTaskGuideDisposable);
-            // Observable.timer emits once, after five seconds, on RxJava's computation scheduler.
-            // observeOn moves the dismiss onto the main thread, where PopupWindow has to be used.
-            hideTaskGuideDisposable = Observable.timer(5, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            if (taskPopupWindow != null) {
-                                taskPopupWindow.dismiss();
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            MLog.error(TAG, "isShowTaskFollowGuide error=" + throwable);
-                        }
-                    });
+            };
+            getHandler().postDelayed(showTaskGuideRunnable, 500);
         }
     }
 
@@ -623,23 +640,42 @@
     }
 
     /**
-     * Hides the follow button and cancels both guide timers and both bubbles, so no bubble is left
-     * pointing at a hidden button.
+     * Hides the follow button and cancels both guide timers, both bubbles and a pending task
+     * bubble show, so no bubble is left or later shown pointing at a hidden button.
      */
     private void hideFollowIcon() {
         if (imgAttentionIcon != null) {
             imgAttentionIcon.setVisibility(View.GONE);
         }
+        cancelFollowGuide();
+        cancelTaskGuide();
+    }
+
+    /**
+     * Disposes the follow guide hide timer and dismisses the follow guide bubble.
+     */
+    private void cancelFollowGuide() {
         RxUtils.dispose(hideGuideDisposable);
         hideGuideDisposable = null;
         if (bubblePopupWindow != null) {
             bubblePopupWindow.dismiss();
-        }
-
+            bubblePopupWindow = null;
+        }
+    }
+
+    /**
+     * Cancels a pending task bubble show, disposes its hide timer and dismisses the task bubble.
+     */
+    private void cancelTaskGuide() {
+        if (showTaskGuideRunnable != null && getHandler() != null) {
+            getHandler().removeCallbacks(showTaskGuideRunnable);
+        }
+        showTaskGuideRunnable = null;
         RxUtils.dispose(hideTaskGuideDisposable);
         hideTaskGuideDisposable = null;
         if (taskPopupWindow != null) {
             taskPopupWindow.dismiss();
+            taskPopupWindow = null;
         }
     }
 
@@ -801,8 +837,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels any pending holder request and unbinds the current holder from this lifecycle.
-        // It then clears the official info in IProgramInfoCore and disposes both guide timers so
-        // they cannot fire after destruction.
+        // It then clears the official info in IProgramInfoCore, cancels a pending task bubble
+        // show, disposes both guide timers and dismisses both bubbles, so nothing fires or stays
+        // on screen after destruction.
         LiveBizComponentLinkProvider.INSTANCE.cancelCreateHolder(this);
         if (null != programInfoBizHolder) {
             programInfoBizHolder.unBindLifecycle(getLifecycle());
@@ -812,11 +849,8 @@
         clearFollowBtnAnim();
         CoreFactory.getCore(IProgramInfoCore.class).clearOfficialInfo();
 
-        RxUtils.dispose(hideGuideDisposable);
-        hideGuideDisposable = null;
-
-        RxUtils.dispose(hideTaskGuideDisposable);
-        hideTaskGuideDisposable = null;
+        cancelFollowGuide();
+        cancelTaskGuide();
     }
 
     @Override
